The back handler's way back to the department list is harder to follow than it needs to be. It works out the parent department from `currentDepts` twice, in two separate try blocks that repeat the same lookup, assignment and log line. The usual-department icons are then settled by a chain of three conditions, one of which only undoes what an earlier one did. The literal "所有部门" appears in several places.

I want this path reorganised so that:
- the parent is resolved once;
- the department list is rebuilt only when needed;
- the icons follow one clear rule.

What the user sees must not change.

Today, when the member list is not in multi-select mode, the else branch of onClick clears the second list, flips the ViewFlipper back and sets deptSelectMode to -1. Then, if lastDeptId is set, it enters a try block that calls AllDept.findFirstPid(AllDept.currentDepts), logs "newpid is " plus the result and stores it in currentDeptId. It also fetches the children with ContactDatabase.getDeptTreeContacts and installs a new DeptAdapter, and catches any Exception. After that, whether or not lastDeptId was set, a second try block makes the same findFirstPid call on the same currentDepts. It logs the same line again, assigns currentDeptId again and makes listViewOne visible, catching only JSONException.

The cause of the awkwardness is that the list rebuild and the visibility change were written as two independent blocks, each deriving the parent on its own. Nothing between the two calls touches currentDepts, so the second call only repeats the first. With lastDeptId set, the log shows "newpid is" twice for a single click. If currentDepts cannot be parsed, two stack traces appear for one failure.

I want one try block that resolves the parent, logs it and stores it in currentDeptId. Inside that block, the rebuild runs only when lastDeptId is not null, and listViewOne is made visible afterwards. The rebuild moves into a small private method that takes the parent id. It keeps its own catch of Exception, so a failure in getDeptTreeContacts or in building the adapter still cannot stop listViewOne from becoming visible. That matches today, where the second block runs regardless of what happened in the first. The outer block keeps catching JSONException, which is what findFirstPid can throw. If it throws, currentDeptId keeps its old value and listViewOne stays as it was, exactly as when both present calls fail. The order is also the same as now: assignment, then rebuild, then visibility.

I considered moving the parent lookup into a helper that returns null on failure, with the caller skipping the rest on null. That would wrongly treat a genuine null result from findFirstPid as an error. Today such a null is simply stored in currentDeptId and the list is still shown. Keeping the try block around the whole step avoids inventing a meaning for null.

The icon logic is the second target. Right now it reads mydeptid from the "addressbook" preferences and does three things in turn:
- If mydeptid equals currentDeptId, it hides setUsualImage and shows cancelUsualImage.
- Otherwise, if the title is not "所有部门", it does the opposite.
- Finally, if the title is "所有部门", it hides both.

The middle condition re-tests the negation of the first, and the last condition can override the first. Put as a rule: at the root, both icons are hidden. Elsewhere, the cancel icon shows for the saved usual department and the set icon shows for any other department. I plan to compute two booleans, usual and root. setUsualImage is GONE when either is true. cancelUsualImage is VISIBLE only when usual is true and root is false. The explanatory comment above the preference read already states this rule, so it stays as it is.

I check all four cases.
- Root title with mydeptid equal to currentDeptId: today the first branch shows cancel and the last branch hides it again, so both end up GONE. The new rule hides both directly.
- Root title with a different id: today neither of the first two branches fires and the last hides both. The new rule gives the same.
- Non-root and usual: set is GONE and cancel is VISIBLE under both versions.
- Non-root and not usual: set is VISIBLE and cancel is GONE under both.

The preferences read stays where it is.

The literal "所有部门" is used for the top check at the start of onClick and again for the icons. I give it a private constant, ROOT_TITLE, and a small isRootTitle method that compares deptNameView's text against it the same way the present code does. That means CharSequence.equals against a String, so the comparison behaves exactly as before. The top check keeps its own meaning: in both branches it hides setUsualImage when the title is the root. The multi-select branch does not resync the icons, so that early hide still matters there.

Two examples. Say findFirstPid returns "12" and lastDeptId is "34". Today the handler logs "newpid is 12" twice, sets currentDeptId to "12" twice, calls getDeptTreeContacts("12") once and shows listViewOne. Afterwards it logs once, sets "12" once, calls getDeptTreeContacts("12") once and shows listViewOne.

Now say lastDeptId is null. Both versions make a single lookup, store "12", skip the rebuild and show listViewOne. In either case, with a title other than the root and a saved deptid of "12", setUsualImage ends GONE and cancelUsualImage ends VISIBLE, as today.

The only observable difference is the log. The "newpid is" line and, on a parse failure, the printed stack trace now appear once per click instead of twice when lastDeptId is set. No caller depends on the log, and AllDept only constructs this listener with itself and registers it on backButton. No public or package name changes.

A test should drive the back click with lastDeptId set and unset and check the results. In both cases currentDeptId should equal the first pid in currentDepts and listViewOne should be visible. The adapter should be replaced only in the first case. A test should also cover a currentDepts that findFirstPid cannot read, which should leave currentDeptId unchanged. The four icon combinations should yield the visibilities listed above. It would also be worth confirming that findFirstPid is called once per click, which relies on it only reading currentDepts. That is probably true, but I still have to check it.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 
 class BackToDeptListClickListener implements OnClickListener {
+	private static final String	ROOT_TITLE	= "所有部门";
+
 	final AllDept	dept;
 
 	BackToDeptListClickListener(AllDept dept) {
@@ -28,7 +30,7 @@
 
 	public void onClick(View v) {
 		// 显示第一页面，并退到上一级，如保处于第一级的话，则显示第一级目录即可
-		if (dept.deptNameView.getText().equals("所有部门")) {
+		if (isRootTitle()) {
 			dept.setUsualImage.setVisibility(View.GONE);
 		}
 		// 根据switchButton2的可见性判断是第几页面
@@ -55,24 +57,16 @@
 			// lastDeptId.
 			AllDept.deptSelectMode = -1;
 			// 点击从人员页面到所有部门页面
-			if (AllDept.lastDeptId != null) {
-				try {
-					// currentDepts still holds the list the leaf department was picked from, so
-					// its parent id names the department whose children are reloaded here.
-					String pid = AllDept.findFirstPid(AllDept.currentDepts);
-					AllDept.logger.logInfo("newpid is " + pid);
-					AllDept.currentDeptId = pid;
-					JSONArray _depts = ContactDatabase.getDeptTreeContacts(AllDept.currentDeptId);
-					dept.adapter = new DeptAdapter(dept.context, _depts);
-					dept.listViewOne.setAdapter(dept.adapter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// currentDepts still holds the list the leaf department was picked from, so its parent
+			// id names the department shown again. Its children are only reloaded when lastDeptId
+			// is set.
 			try {
 				String pid = AllDept.findFirstPid(AllDept.currentDepts);
 				AllDept.logger.logInfo("newpid is " + pid);
 				AllDept.currentDeptId = pid;
+				if (AllDept.lastDeptId != null) {
+					reloadDeptList(pid);
+				}
 				dept.listViewOne.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -82,18 +76,28 @@
 			SharedPreferences sp = dept.getSharedPreferences("addressbook",
 					Context.MODE_PRIVATE);
 			String mydeptid = sp.getString("deptid", "");
-			if (mydeptid.equals(AllDept.currentDeptId)) {
-				dept.setUsualImage.setVisibility(View.GONE);
-				dept.cancelUsualImage.setVisibility(View.VISIBLE);
-			} else if (!mydeptid.equals(AllDept.currentDeptId)
-					&& !dept.deptNameView.getText().equals("所有部门")) {
-				dept.setUsualImage.setVisibility(View.VISIBLE);
-				dept.cancelUsualImage.setVisibility(View.GONE);
-			}
-			if (dept.deptNameView.getText().equals("所有部门")) {
-				dept.setUsualImage.setVisibility(View.GONE);
-				dept.cancelUsualImage.setVisibility(View.GONE);
-			}
+			boolean usual = mydeptid.equals(AllDept.currentDeptId);
+			boolean root = isRootTitle();
+			dept.setUsualImage.setVisibility(usual || root ? View.GONE : View.VISIBLE);
+			dept.cancelUsualImage.setVisibility(usual && !root ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Loads the children of the given department into the first list. A failure leaves the
+	 * previous adapter in place.
+	 */
+	private void reloadDeptList(String pid) {
+		try {
+			JSONArray _depts = ContactDatabase.getDeptTreeContacts(pid);
+			dept.adapter = new DeptAdapter(dept.context, _depts);
+			dept.listViewOne.setAdapter(dept.adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isRootTitle() {
+		return dept.deptNameView.getText().equals(ROOT_TITLE);
+	}
 }
